On the login screen that switches between the email and mobile forms, pressing back on the form reached by switching closes the whole screen, or does nothing where the back icon is hidden on root pages. A user who switched by mistake has no way back except the link inside the form. Back from the root page of the second form should reopen the form the screen started with, with the same carried details a switch through the link brings. The back icon should be visible there for every source. Deeper pages, and back on the first form, keep working as they do now.

The back listener knows only two situations. At pageState -1, 3 or 6 it closes the fragment, and on any deeper page it returns the current form to its root state by posting page 3 or 6. Nothing in that test asks which of the two forms is showing, or whether the user arrived there through a switch. A root state of the second form therefore counts as the end of the road, exactly like a root state of the first one.

refreshBackButton has the same blind spot. For the matching fragmentSource it hides the icon on all root states so that the user cannot leave from there. That makes sense on the first form, where back would mean leaving. On the second form there is somewhere to go, so hiding the icon removes a harmless step. handleBackPressed passes on to its parent only while the icon is visible, so system back is blocked along with it.

Everything needed to tell the cases apart is already here. firstFragmentPage says which form opened first, and switchPage keeps a reference to the current child only, in emailFragment or mobileFragment. If the screen began with page 1, 4 or 5 and mobileFragment is set, the user is on the other form. Pages 2, 7 and 8 mirror that with emailFragment. canReturnToFirstForm combines this with the root-state test and answers false for any other first page, since no form belongs to it.

I prefer this to recording a history of switches. A stack would make someone who toggled four times press back four times before leaving, and it would hold repeated entries for just two forms. Measuring against the first form gives at most one extra step: the second form leads to the first, and the first behaves as today. It also needs no new field that could drift out of step with the child references.

Take a screen opened with page 1, showing the email form at state 3, where the user follows the link to the mobile form and the state becomes 6. Under the present lines, back sees 6, matches the root test and closes the screen. Under the new lines, returnToFirstForm finds firstFragmentPage 1 and a non-null mobileFragment, posts page 3 to the email form's LiveData, sets pageState to 3 and opens page 1 again. A further back press finds mobileFragment null, so it falls through to the old behaviour.

A deeper page has to keep its own step. With the same start but pageState 7 on the mobile form, the root test in canReturnToFirstForm fails, so the listener continues into its existing branch and the mobile form goes to 6. Only the next press returns to email. Going straight from 7 to the email form would skip a page the user has seen, so I keep the two steps separate.

The reopened form must carry the same details as one opened through the link. The observers build those bundles inline today: mobile and regionCodeValue for a switch to the mobile form, email for a switch to the email form. I give each direction its own method, switchToMobileForm and switchToEmailForm, and let both the observers and the back path call them. The keys and values stay as they are, so the two routes cannot diverge. I could instead have back post to loginSwitchPageChangeLiveData, but calling the method directly avoids leaving a switch request of our own behind in LiveData.

Posting the root page before the switch matters because LiveData replays its last value to a new observer. If the email form was left on a deeper page, its replacement would probably receive that old page while pageState already says 3. Posting 3 first, or 6 for the mobile form, keeps the two in agreement. That the children observe this LiveData themselves is an inference from the way back already drives them, and it is worth checking.

The icon also has to follow the switch immediately. Both switch methods call refreshBackButton once the new child is in place, and that method now shows the icon whenever a return is possible, before it looks at the source. For system back I call returnToFirstForm ahead of the parent handler. I don't want to depend on how that handler treats a visible icon, because if it simply closed the screen, a source that blocks leaving would suddenly allow it.

The screen is opened through a route that maps LOGIN_SWITCH to this class, and nothing about its construction or arguments changes. A test should start once with each form, switch, press back by icon and by system back, and expect the first form with its carried value and root state 3 or 6. It should also pin that back on the first form behaves as before, that state 7 or 4 steps to the root first, and that the matching source shows the icon only when a return or a deeper page exists.

@@ -110,8 +110,8 @@
     private var pageType = StringFog.decrypt("")
     /**
      * Stays -1 until a page is known; 3 and 6 are the root states of the email and mobile forms,
-     * where back leaves the screen, and other values arrive from the children's page-change
-     * LiveData.
+     * where back leaves the screen or, after a switch, reopens the first form; other values arrive
+     * from the children's page-change LiveData.
      */
     private var pageState = -1
 
@@ -132,7 +132,9 @@
      */
     override fun handleBackPressed() {
         if (view?.findViewById<ImageView>(R.id.ivBack)?.isVisible == true) {
-            super.handleBackPressed()
+            if (!returnToFirstForm()) {
+                super.handleBackPressed()
+            }
         } else {
             LogUtil.d(StringFog.decrypt(""))
         }
@@ -192,7 +194,11 @@
         }
 
         view?.findViewById<ImageView>(R.id.ivBack)?.setOnClickListener {
-            // At -1, 3 or 6 back closes the fragment; on any deeper page it returns the current
+            // From the root state of the second form, back leads to the first one.
+            if (returnToFirstForm()) {
+                return@setOnClickListener
+            }
+            // Otherwise at -1, 3 or 6 back closes the fragment; on a deeper page it returns the current
             // form to its root state by posting page 3 or 6 to that child and setting pageState to
             // match.
             if (pageState == -1 || pageState == 3 || pageState == 6) {
@@ -282,6 +288,11 @@
     }
 
     private fun refreshBackButton() {
+        // Back doesn't leave the screen while it can reopen the first form, so every source shows it.
+        if (canReturnToFirstForm()) {
+            showBack()
+            return
+        }
         // For the matching source the back icon is hidden on the root states, so the user cannot
         // leave from there; any deeper page shows it.
         if (StringFog.decrypt("") == fragmentSource && (pageState == -1 || pageState == 3 || pageState == 6)
@@ -384,20 +395,69 @@
 
     }
 
-    private fun observeViewModels() {
-        // A switch requested by the email form carries the mobile number and region captured
-        // earlier; a switch requested by the mobile form carries the captured email.
-        emailViewModel.loginSwitchPageChangeLiveData.observe(this) {
-            switchPage(it, Bundle().apply {
+    /**
+     * True while the form that was not opened first shows its root state.
+     */
+    private fun canReturnToFirstForm(): Boolean =
+        (pageState == -1 || pageState == 3 || pageState == 6) && when (firstFragmentPage) {
+            1, 4, 5 -> mobileFragment != null
+            2, 7, 8 -> emailFragment != null
+            else -> false
+        }
+
+    /**
+     * Reopens the form the screen started with; false means back has to be handled otherwise.
+     */
+    private fun returnToFirstForm(): Boolean {
+        if (!canReturnToFirstForm()) {
+            return false
+        }
+        val options = LoginSwitchPageChangeOptions(page = firstFragmentPage)
+        // The root state is posted first, so the new child doesn't start from an older page.
+        if (mobileFragment != null) {
+            emailViewModel.loginSwitchEmailPageChangeLiveData.value =
+                LoginSwitchPageChangeOptions(page = 3)
+            pageState = 3
+            switchToEmailForm(options)
+        } else {
+            mobileViewModel.loginSwitchMobilePageChangeLiveData.value =
+                LoginSwitchPageChangeOptions(page = 6)
+            pageState = 6
+            switchToMobileForm(options)
+        }
+        return true
+    }
+
+    // Carries the mobile number and region captured earlier.
+    private fun switchToMobileForm(options: LoginSwitchPageChangeOptions) {
+        switchPage(
+            options,
+            Bundle().apply {
                 putString(StringFog.decrypt(""), mobile)
                 putString(StringFog.decrypt(""), regionCodeValue)
-            })
-        }
-
+            }
+        )
+        refreshBackButton()
+    }
+
+    // Carries the email captured earlier.
+    private fun switchToEmailForm(options: LoginSwitchPageChangeOptions) {
+        switchPage(
+            options,
+            Bundle().apply {
+                putString(StringFog.decrypt(""), email)
+            }
+        )
+        refreshBackButton()
+    }
+
+    private fun observeViewModels() {
+        // Each form only ever asks to switch to the other one.
+        emailViewModel.loginSwitchPageChangeLiveData.observe(this) {
+            switchToMobileForm(it)
+        }
         mobileViewModel.loginSwitchPageChangeLiveData.observe(this) {
-            switchPage(it, Bundle().apply {
-                putString(StringFog.decrypt(""), email)
-            })
+            switchToEmailForm(it)
         }
 
         emailViewModel.scrollerViewLiveData.observe(this, ::scrollToOffset)
